The four finishUntil methods in ActivityUtil close activities one after another until they meet the requested class or instance. If that target is not tracked, they close everything and only then return false, so a caller who wants to go back to a screen that may be absent can lose the whole stack. Callers should be able to ask that nothing is closed when the target is absent, for the class and the instance variants, with or without custom animations. Existing calls, from Kotlin and from Java, must keep today's behaviour and results.

All four finishUntil methods share one shape. Each walks mActivityList with an iterator, compares the current entry with the target, and either returns true on a match or finishes the entry and moves on. The false at the bottom is reached only when the iterator runs out, and by then every entry has gone through the else branch. So a false result does not mean that nothing happened. It means that everything tracked was told to finish.

Take a tracked list of [C, B, A], with C the first entry the loop meets, and a call to finishUntilClass for a class D that none of them has. Today C, B and A are all finished and the method returns false. A caller who wanted to return to D, and would start D if it were absent, learns of the absence only after the screens are gone. Since finish() cannot be taken back, the return value comes too late to be useful for that decision.

Finishing everything may still be what some callers want, for instance when they clear the stack before opening a fresh screen. I therefore don't want to change what happens by default. The sensible form is an option that is off unless asked for. I call it onlyIfPresent, because it states the condition under which the method may finish anything at all.

A caller could look for the target first and then call finishUntilClass, but that is two steps. The finishUntil methods are @Synchronized, and a lookup made outside them releases the lock before the finishing starts, so the list could change in between. Making the check inside the method keeps the question and the action under one lock. It also spares each caller from repeating the matching rule, which differs between the class and the instance variants.

The option has to exist on all four methods, or the caller's choice of animation would decide whether it is available. Putting the same guard in front of four near-identical loops would work, but the guard and the loop must agree on what counts as a match, and four copies of that agreement are easy to break. I prefer to move the walk into one private helper, finishUntil, which takes the option, a predicate for the target and the action that finishes an entry.

With the helper, a single predicate serves both the presence check and the loop. For the class variants it is it.javaClass == clz, and for the instance variants it is it == activity, exactly the comparisons made today. The check uses none(isTarget) on mActivityList and runs before the first finish. If it finds no match and the option is set, the helper returns false with nothing touched. Otherwise the loop runs as it does now.

With [C, B, A] and class D, the new code gives two outcomes. Without the option, the guard is skipped, C, B and A are finished, and the result is false, as before. With onlyIfPresent set to true, none(isTarget) is true, the method returns false, and all three activities are left as they were. The return value keeps its meaning in both cases: it says whether the target was found.

When the target is there, the option makes no difference. For the same list and the class of A, C and B are finished and the result is true, whether onlyIfPresent is set or not. With includeTarget the class variants then call finishClass or finishClassWithAnim, and the instance variants finish the one activity passed in. That step now follows the walk instead of sitting inside it, but it still comes after the entries ahead of the target and right before the return, so the order of finish calls is unchanged.

One point needs a decision: what present means for an activity that is already finishing. The header says that entries leave the list only when removeActivity is called, so a finishing target can still be tracked. The loop today stops at such an entry and reports true. I keep that notion for the new check, so present means tracked and not alive. Demanding a live target only when the option is set would make the same list answer differently depending on a flag that is about something else.

An empty list needs no special care. none is true on an empty collection, so with the option the helper returns false at once, and without it the loop body never runs and the result is false as well. Several activities of the same class are no problem either: the predicate matches the first one met, and the walk stops there just as it does at present.

Compatibility with Java needs some thought. Kotlin callers get the default for a new trailing parameter for free, but Java cannot use Kotlin defaults, and a longer parameter list would change the method that Java code calls. Parts of this program are Java and reach the object through INSTANCE or its static methods. I annotate the four methods with @JvmOverloads, which keeps the present parameter lists available as overloads. It also gives Java some shorter forms it lacks today, which is harmless.

The new parameter goes last in every signature, including the WithAnim variants where enterAnim and exitAnim have no defaults. Positional Kotlin calls therefore keep their meaning, and nobody's exitAnim slides into another slot. The callers I know of use this object to record and drop activities, to forward results and to ask for the top alive activity, so they do not touch these methods. Any other caller probably passes the arguments it passes now and gets the same result.

The helper itself carries no @Synchronized. It is private and called only from the four methods, which already hold the lock, and its comment says so. The remark that finish() does not remove the entry from the list moves along with the loop, since that is still what makes iterating while finishing safe. The header comment should also spell out what happens when the target is missing, because that is the surprising part and the reason the option exists.

A test should pin the absent target for each of the four methods, once by default, expecting every tracked activity to be finished, and once with onlyIfPresent, expecting none to be, with false both times. It should also cover a present target with the option set, with and without includeTarget, to show that the walk stops where it did. A tracked but already finishing target deserves a case too, so that the meaning of present does not drift. Finally, a Java call with the old parameter list would guard the overloads.

@@ -4,6 +4,8 @@
  * only methods that change the list. The finish helpers only call finish() and set the transition;
  * entries leave the list only when removeActivity is called. Methods that use the activity list
  * are @Synchronized on this object. The callback list and getActivityList are not synchronized.
+ * The finishUntil methods return whether their target is tracked. If it is not, they finish every
+ * tracked activity, or none at all when onlyIfPresent is set.
  */
 package com.zenvivex.yourbox.utils
 
@@ -78,82 +80,61 @@
     }
 
     @Synchronized
-    fun finishUntilClass(clz: Class<Activity>, includeTarget: Boolean = false, withoutAnimation: Boolean = false): Boolean {
-        val iterator = mActivityList.iterator()
-        while (iterator.hasNext()) {
-            val currentActivity = iterator.next()
-            if (currentActivity.javaClass == clz) {
-                if (includeTarget) {
-                    finishClass(clz, withoutAnimation)
-                }
-                return true
-            } else {
-                // finish() does not remove the entry from mActivityList, so the iterator continues
-                // over an unchanged list.
-                finishActivity(currentActivity, withoutAnimation)
-            }
-        }
-        return false
-    }
-
-    @Synchronized
-    fun finishUntilClassWithAnim(clz: Class<Activity>, includeTarget: Boolean = false, enterAnim: Int, exitAnim: Int): Boolean {
-        val iterator = mActivityList.iterator()
-        while (iterator.hasNext()) {
-            val currentActivity = iterator.next()
-            if (currentActivity.javaClass == clz) {
-                if (includeTarget) {
-                    finishClassWithAnim(clz, enterAnim, exitAnim)
-                }
-                return true
-            } else {
-                finishActivityWithAnim(currentActivity, enterAnim, exitAnim)
-            }
-        }
-        return false
+    @JvmOverloads
+    fun finishUntilClass(clz: Class<Activity>, includeTarget: Boolean = false, withoutAnimation: Boolean = false, onlyIfPresent: Boolean = false): Boolean {
+        val found = finishUntil(onlyIfPresent, { it.javaClass == clz }) {
+            finishActivity(it, withoutAnimation)
+        }
+        if (found && includeTarget) {
+            finishClass(clz, withoutAnimation)
+        }
+        return found
+    }
+
+    @Synchronized
+    @JvmOverloads
+    fun finishUntilClassWithAnim(clz: Class<Activity>, includeTarget: Boolean = false, enterAnim: Int, exitAnim: Int, onlyIfPresent: Boolean = false): Boolean {
+        val found = finishUntil(onlyIfPresent, { it.javaClass == clz }) {
+            finishActivityWithAnim(it, enterAnim, exitAnim)
+        }
+        if (found && includeTarget) {
+            finishClassWithAnim(clz, enterAnim, exitAnim)
+        }
+        return found
     }
 
     /*
      * Close the current Activity until the activity is reached.
      */
     @Synchronized
+    @JvmOverloads
     fun finishUntilActivity(
         activity: Activity,
         includeTarget: Boolean = false,
-        withoutAnimation: Boolean = false
+        withoutAnimation: Boolean = false,
+        onlyIfPresent: Boolean = false
     ): Boolean {
         // Matches by object equality, so with includeTarget only this exact instance is finished,
         // unlike the class variant.
-        val iterator = mActivityList.iterator()
-        while (iterator.hasNext()) {
-            val currentActivity = iterator.next()
-            if (currentActivity == activity) {
-                if (includeTarget) {
-                    finishActivity(activity, withoutAnimation)
-                }
-                return true
-            } else {
-                finishActivity(currentActivity, withoutAnimation)
-            }
-        }
-        return false
-    }
-
-    @Synchronized
-    fun finishUntilActivityWithAnim(activity: Activity, includeTarget: Boolean = false, enterAnim: Int, exitAnim: Int): Boolean {
-        val iterator = mActivityList.iterator()
-        while (iterator.hasNext()) {
-            val currentActivity = iterator.next()
-            if (currentActivity == activity) {
-                if (includeTarget) {
-                    finishActivityWithAnim(activity, enterAnim, exitAnim)
-                }
-                return true
-            } else {
-                finishActivityWithAnim(currentActivity, enterAnim, exitAnim)
-            }
-        }
-        return false
+        val found = finishUntil(onlyIfPresent, { it == activity }) {
+            finishActivity(it, withoutAnimation)
+        }
+        if (found && includeTarget) {
+            finishActivity(activity, withoutAnimation)
+        }
+        return found
+    }
+
+    @Synchronized
+    @JvmOverloads
+    fun finishUntilActivityWithAnim(activity: Activity, includeTarget: Boolean = false, enterAnim: Int, exitAnim: Int, onlyIfPresent: Boolean = false): Boolean {
+        val found = finishUntil(onlyIfPresent, { it == activity }) {
+            finishActivityWithAnim(it, enterAnim, exitAnim)
+        }
+        if (found && includeTarget) {
+            finishActivityWithAnim(activity, enterAnim, exitAnim)
+        }
+        return found
     }
 
     @Synchronized
@@ -282,6 +263,26 @@
         mActivityList.remove(activity)
     }
 
+    /*
+     * Finish tracked activities in list order until isTarget matches one, which is left alone.
+     * Returns whether one matched. The calling methods hold the lock.
+     */
+    private fun finishUntil(
+        onlyIfPresent: Boolean,
+        isTarget: (Activity) -> Boolean,
+        finish: (Activity) -> Unit
+    ): Boolean {
+        // This must be settled before the first finish(), which cannot be taken back.
+        if (onlyIfPresent && mActivityList.none(isTarget)) return false
+        for (activity in mActivityList) {
+            if (isTarget(activity)) return true
+            // finish() does not remove the entry from mActivityList, so the loop continues over
+            // an unchanged list.
+            finish(activity)
+        }
+        return false
+    }
+
     fun isActivityAlive(activity: Activity): Boolean {
         return !activity.isFinishing && !activity.isDestroyed
     }
